On the add-searched-device form, the only way to submit is to tap the add button. Pressing Done or Enter on the keyboard after typing the password or device code does nothing. On a TV or remote-driven setup that means navigating away from the field just to confirm. Pressing Done or Enter in those fields should submit the form, with the same checks the add button applies.

Today every text field on this screen relies on the keyboard's default action. The only submit path is the anonymous click listener on R.id.device_add. It validates the device name, the account and the password in order. A signed-in user then also needs the device code while isNeedDeviceCode is true, and the form either binds through deviceBindViewModel or saves through directDeviceViewModel. No field has an editor action listener, so Done or Enter in the last field has no effect. On this app, where the user is probably moving focus with a remote or arrow keys, that leaves one extra trip to the button after the last field.

The submit logic belongs to one place only, so I do not want to copy the validation into a second handler. The cleanest route is to have the editor action call performClick on the add view. Every check and both save paths then stay exactly as they are, and any future change to the add logic applies to keyboard submission automatically. I put this in a small private helper beside setInputView, which already holds per-field wiring. I call it for devicePasswordEditText and deviceCodeEditText, the two fields that can end the form. The calls sit inside the localDevice-not-null branch, right after the add listener is registered, so the add view is already wired when they run.

The helper sets IME_ACTION_DONE on the field so the soft keyboard shows a Done key. If the layout asked for Next on the password field, the key now says Done there, and that is intended. It treats either actionId == IME_ACTION_DONE or a hardware KEYCODE_ENTER ACTION_DOWN event as submit. The event can be null for soft keyboards, so the null check comes first. Only the down event is consumed, so one Enter press submits once rather than twice.

Two cases are worth walking through. Suppose a signed-out user fills name "Cam", account "admin" and password "1234", then presses Done in the password field. Today nothing is submitted. With the change, the direct-save path runs: loading shows and directDeviceViewModel.save receives the JSON. Now suppose a signed-in user whose code check left isNeedDeviceCode true presses Done in the password field with the code still empty. The add handler shows yzm_null and moves focus to deviceCodeEditText, which is the right next step. If the code check returned false, the code layout is GONE and Done in the password field binds straight away.

Nothing else changes. The clear-button wiring from setInputView still applies to the code field, the listener order is untouched, and callers still open the screen through start with a LocalDevice. A test should check three things. Done in the password field with an empty device name shows device_name_null and focuses that field. Done in the code field while signed in calls bindDevice with the entered code. Any other editor action, such as Next from an unrelated field, is not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,6 +225,12 @@
                 }
             });
 
+            // Pressing Done on the keyboard in the password or device code field submits the form
+            // exactly as a tap on the add button would, including all of its checks.
+            View addDeviceView = findViewById(R.id.device_add);
+            setSubmitOnDone(devicePasswordEditText, addDeviceView);
+            setSubmitOnDone(deviceCodeEditText, addDeviceView);
+
             // The view models are created here, after the click listeners, but before anything can
             // be clicked; this lets isLogin read a non-null loginViewModel from now on.
             loginViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance())
@@ -323,6 +331,27 @@
             currentGroupNameTextView.setText(R.string.def_group);
         }
 
+    }
+
+    /**
+     * Shows a Done key on the field's keyboard and treats Done, or a hardware enter press, as a
+     * tap on the given submit view.
+     */
+    private void setSubmitOnDone(final EditText editText, final View submitView) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
